When a captcha request fails, the screen only gets the shared `onError()` callback. It carries no arguments and is also used for failures of most other requests. A screen with a captcha countdown therefore cannot tell whether the captcha failed to go out or something unrelated went wrong. Let a screen opt in to being told when `GetMobileCaptchaData`, `GetMailCaptchaData`, `GetSendCaptchaData` or `GetSendmailCaptchaData` fails, and which of the four it was. The toast and `onError()` must keep working as they do now, and screens that do not opt in should notice no difference.

The four captcha methods handle failure in the same way. If `getView()` is not null, they show a toast with the message from `ExceptionHandle.handleException(e)` and then call `getView().onError()`. That call has no arguments, and the comment at the top says it is used for every request except `GetLoginMineData` and `GetPfPushSaveSuccess`. So by the time the view hears about a failure, the one fact the presenter knew for certain, namely which request it came from, is gone.

For most requests this is tolerable, because the toast tells the user what happened and the view only has to tidy up. A captcha request is different. A screen that sends one probably disables its button and starts counting down, and it should undo that only if the captcha itself did not go out. With a bare `onError()` it either resets on every failure, including ones that have nothing to do with the captcha, or never resets and leaves the user waiting for a code that was never sent.

The most direct fix would be to give `onError()` a parameter, or to add a captcha-specific error method to the view. Both mean changing the view contract, and every implementer of it would have to follow at once. I want something that can be adopted one screen at a time, so the extra information should come from the presenter and be optional. `AddNumberActivity` creates the presenter with `new AddNumberPresenter(this)`, so the constructor has to keep its single `Context` parameter, and a setter suits that better than a second constructor argument.

I also consider having the presenter remember the last failed request and letting the view ask for it inside `onError()`. That looks smaller but is fragile: unless every other request clears the remembered value, a later unrelated failure would still report the earlier captcha. A listener that is called at the moment of failure holds no state that can go stale, and the other request methods do not need to know about it.

So the presenter gains a nested `CaptchaErrorListener` with one method, `onCaptchaError`, and a `CaptchaRequest` enum with one value for each of the four methods. I prefer an enum to int constants because there are only four cases and the compiler then rejects a meaningless number. The listener does not receive the message, since the toast already shows it and the missing piece is the identity of the request. `setCaptchaErrorListener` stores the listener, and passing null removes it again.

Order matters a little. I call the listener after the toast and after `getView().onError()`, not between them. If the listener ran first and its code closed the screen, the view could be detached by the time `getView().onError()` is evaluated, and that line would throw a `NullPointerException`. Placed last, the existing pair runs exactly as before and the listener cannot disturb it. The shared callback does its general clean-up first, and the captcha-specific reaction comes on top.

The call also stays inside the existing `getView() != null` check. A failure that arrives after the view has gone is dropped silently today, and the listener should follow the same rule, because it most likely belongs to that same screen. The null test for the listener itself lives in one small private method, `notifyCaptchaError`, so each of the four places needs only a single line naming its request.

Take a network failure during `GetSendCaptchaData`. Under the present lines the view gets a toast and `onError()`, which is exactly what it gets if `GetMobileCaptchaData` fails. With the new lines and a listener set, the first case additionally delivers `CaptchaRequest.SEND` and the second `CaptchaRequest.MOBILE`. A failure of any other request delivers nothing to the listener, so its silence is informative too. With no listener set, the field is null and all of these cases end after `onError()`, as they do now.

There is one limit to be clear about: only failures that reach the `onError` branch are reported. If the server answers normally but the returned bean says the captcha was refused, that still goes to the success callback, and the view has to inspect the bean as it presumably does already. The comment at the top also needs care. It says every method follows the request path, which is no longer true once there is a setter, so I narrow it to the `Get` methods and mention the listener there.

A test should drive each of the four methods to failure and check that the listener receives the matching value exactly once, after `onError()`. It should also check that nothing arrives when the view is detached, that a null listener causes no exception, and that a listener cleared with null is not called again. The constructor builds its own `AddNumberModel`, so such a test probably has to replace that field or fail the request beneath the model; I would not reshape the constructor just for that.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone, email, captcha, registration, password, PfPush save and Wx binding requests
- * through one AddNumberModel and reports each result to the view. Every method follows the same
+ * through one AddNumberModel and reports each result to the view. A failed captcha request is also
+ * reported to the CaptchaErrorListener, if one is set. Every Get method follows the same
  * path: read getView().bindLifecycle(), call the model with a listener, cast a success to its bean
  * type and pass it to the view's matching success method. Errors show a toast and, for all but
  * GetLoginMineData and GetPfPushSaveSuccess, also call getView().onError(). Callbacks check
@@ -33,6 +34,32 @@
      */
     private Context context;
     private AddNumberModel model;
+    /**
+     * Optional; null until setCaptchaErrorListener is called.
+     */
+    private CaptchaErrorListener captchaErrorListener;
+
+    /**
+     * Names the captcha request that failed, one value for each method that reports to the
+     * CaptchaErrorListener.
+     */
+    public enum CaptchaRequest {
+        /** GetMobileCaptchaData */
+        MOBILE,
+        /** GetMailCaptchaData */
+        MAIL,
+        /** GetSendCaptchaData */
+        SEND,
+        /** GetSendmailCaptchaData */
+        SEND_MAIL
+    }
+
+    /**
+     * Tells a screen which captcha request failed, which the view's shared onError() cannot do.
+     */
+    public interface CaptchaErrorListener {
+        void onCaptchaError(CaptchaRequest request);
+    }
 
     /**
      * Builds its own AddNumberModel, so each presenter instance has a separate model; nothing else
@@ -41,6 +68,24 @@
     public AddNumberPresenter(Context mContext) {
         model = new AddNumberModel();
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener for failed captcha requests; null removes it. It is called after the toast
+     * and the view's onError(), and only while the view is attached.
+     */
+    public void setCaptchaErrorListener(CaptchaErrorListener listener) {
+        this.captchaErrorListener = listener;
+    }
+
+    /**
+     * Called last in the error callbacks, so a listener that closes the screen cannot detach the
+     * view before its onError() has run.
+     */
+    private void notifyCaptchaError(CaptchaRequest request) {
+        if (captchaErrorListener != null) {
+            captchaErrorListener.onCaptchaError(request);
+        }
     }
 
     @Override
@@ -80,6 +125,7 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     getView().onError();
+                    notifyCaptchaError(CaptchaRequest.MOBILE);
                 }
             }
 
@@ -125,6 +171,7 @@
                     // whose message is shown.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     getView().onError();
+                    notifyCaptchaError(CaptchaRequest.MAIL);
                 }
             }
 
@@ -168,6 +215,7 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     getView().onError();
+                    notifyCaptchaError(CaptchaRequest.SEND);
                 }
             }
 
@@ -191,6 +239,7 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     getView().onError();
+                    notifyCaptchaError(CaptchaRequest.SEND_MAIL);
                 }
             }
 
